TextureFramebuffer.create accepts any arguments and fails quietly or much later. A zero or negative size, or a size larger than the GL context supports, produces RGBA textures with no usable storage and no error. A texture count of zero leaves nothing to attach, so attachToFramebuffer fails later with an index error far from the bad call. A bad call also throws away a working set first. Calling attachToFramebuffer on an OES set attaches an external texture as a 2D target, which GL does not allow. These cases should be rejected at the call with a clear exception, and a rejected create should leave the current set untouched.

Today create does three things in a fixed order. It calls release, stores the requested width and height, and then generates one framebuffer and texturesCount textures. The texture type follows the oes flag, and only GL_TEXTURE_2D textures get storage through glTexImage2D with the stored size. None of the arguments is checked. The only failure a caller can see is an exception from Java array handling, and for a zero count that exception shows up in a different method.

The first weak case is the size. With create(0, 0, 1, false) the old set is released, width and height stay at 0, and a 0x0 RGBA texture is allocated. GL accepts that, but the result is an empty, incomplete framebuffer. With a negative width, glTexImage2D sets GL_INVALID_VALUE and allocates nothing, yet getWidth then reports the negative number. In both cases the object says it holds something that cannot be rendered into. The size comparison in the calling view (getWidth() != this.width) uses these stored values to decide when to rebuild. It probably never asks for a zero size itself, because a zero view size matches the zeroed size that release leaves behind. That makes an explicit rejection safe for the present caller.

The second case is the texture count. With create(1920, 1080, 0, false) the framebuffer is generated but textureIds becomes an empty array. getTexture(0) and attachToFramebuffer then throw ArrayIndexOutOfBoundsException at textureIds[0], some time later and in a place that says nothing about the bad count. A negative count fails sooner, with NegativeArraySizeException from the array allocation, but only after release has already run.

The third case is the context limit. When width or height is larger than GL_MAX_TEXTURE_SIZE, glTexImage2D raises GL_INVALID_VALUE and leaves the texture without storage, and nothing reports it. For example, create(8192, 4096, 1, false) on a context whose limit is 4096 looks like it succeeds. The filter pass then draws into nothing. This applies only to the RGBA branch. OES textures get their storage from whatever produces frames into them, and create never allocates them, so I don't hold them to this limit.

The fourth case is attachToFramebuffer. It always passes GL_TEXTURE_2D together with textureIds[0]. On a set built with oes true, that attaches an external texture under the wrong target, and GL rejects or ignores it without any exception in Java. The object does not currently remember which kind of set it holds, so it cannot tell this case apart.

I want all of this rejected at the call that causes it. For create, the order is the important part. The check has to run before release, so a bad request throws IllegalArgumentException and the framebuffer and textures already held stay as they are. I considered two alternatives. One is to let create go ahead and then look at glGetError after glTexImage2D. The other is to call glCheckFramebufferStatus after attaching. Both find the problem only after the old set is gone. glGetError can also return an error left over from unrelated earlier calls, which would blame create for someone else's mistake. Checking the arguments up front is deterministic and costs one integer query.

For the limit I query GL_MAX_TEXTURE_SIZE with glGetIntegerv, which is in the GLES20 class the file already uses. create already needs a current context, because it generates GL objects, so the query does not add a new requirement. If no context is current, the query probably leaves the array at its initial zero. I treat zero as "no known limit" and leave the decision to the driver instead of rejecting every size. The size and count checks come before the query, so impossible input is rejected without touching GL at all.

For the OES case I add a private flag recording what kind of set is held. create sets it from its argument and release clears it. attachToFramebuffer throws IllegalStateException when the flag is set. When nothing has been created the flag is false, so an unbuilt object still fails the way it does today, with the index error, and I am not changing that. The calling view attaches only its RGBA filter framebuffer and uses its OES framebuffer only through getTexture. Both of its create calls pass one texture and the view's own size, so everything it does today still works unchanged.

Other parts have to change with this. The file's header comment says create releases first, and that is no longer true. It needs to say that arguments are checked before anything is released, list which exceptions are thrown, and note that attachToFramebuffer refuses OES sets. release gains one line to reset the flag next to the size reset. The check itself goes into a small private static helper, which keeps the top of create short. The error messages include the rejected values and, for the limit, the maximum the context reports, so a log line is enough to see what went wrong.

Tests should cover these points. Non-positive width or height must throw and must leave getWidth, getHeight and getTexture(0) returning what an earlier successful create set up. A count of zero or below must throw in the same way. An RGBA request larger than the queried limit must throw, and an OES request of the same size must not. attachToFramebuffer on an OES set must throw IllegalStateException. After release followed by an RGBA create, the attach must succeed again. The sizes the view normally uses, and its one-texture creates, must produce the same ids and sizes they do now.

@@ -1,9 +1,12 @@
 /*
  * Owns one framebuffer and a set of same-sized textures, either external OES ones or RGBA 2D ones.
- * create releases first, then generates and configures everything. release deletes the ids and
- * zeroes the size, which callers compare to decide when to rebuild. attachToFramebuffer binds the
- * framebuffer and attaches texture 0 as its 2D colour target, so create must have run on the
- * current GL context.
+ * create checks its arguments before touching what is held: a non-positive size, fewer than one
+ * texture, or an RGBA size beyond the context's GL_MAX_TEXTURE_SIZE throws
+ * IllegalArgumentException and keeps the current set. Otherwise it releases, then generates and
+ * configures everything. release deletes the ids and zeroes the size, which callers compare to
+ * decide when to rebuild. attachToFramebuffer binds the framebuffer and attaches texture 0 as its
+ * 2D colour target, so create must have run on the current GL context; it throws
+ * IllegalStateException for an OES set, whose textures cannot be a 2D colour target.
  */
 package com.garteto.camera.camera.gl;
 
@@ -18,11 +21,20 @@
     private int framebufferId = -1;
     private int[] textureIds = new int[]{};
 
+    /**
+     * Whether the held textures are external OES ones, which cannot be a colour target.
+     */
+    private boolean oes;
+
     private int width;
     private int height;
 
 
     public void attachToFramebuffer() {
+        if (oes) {
+            throw new IllegalStateException(
+                    "External OES textures cannot be attached as a 2D colour target");
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
     }
@@ -45,10 +57,14 @@
 
 
     public void create(int width, int height, int texturesCount, boolean oes) {
+        // Check the request before anything held is released, so a bad call keeps the old set.
+        checkArguments(width, height, texturesCount, oes);
+
         this.release();
 
         this.width = width;
         this.height = height;
+        this.oes = oes;
 
         // Generate framebuffer
         int[] framebuffer = new int[1];
@@ -87,12 +103,38 @@
 
     }
 
+    /**
+     * Rejects sizes and counts that would leave nothing usable behind. Only RGBA textures get
+     * storage here, so only they are held to the context's GL_MAX_TEXTURE_SIZE.
+     */
+    private static void checkArguments(int width, int height, int texturesCount, boolean oes) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Framebuffer size must be positive, got " + width + "x" + height);
+        }
+        if (texturesCount < 1) {
+            throw new IllegalArgumentException(
+                    "At least one texture is needed, got " + texturesCount);
+        }
+        if (!oes) {
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            // If the query leaves zero, no limit is known and the driver decides.
+            if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+                throw new IllegalArgumentException(
+                        "Framebuffer size " + width + "x" + height
+                                + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+            }
+        }
+    }
+
     public void release() {
         GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
 
         framebufferId = -1;
         textureIds = new int[]{};
+        oes = false;
 
         // A zero size fails the callers' size comparison, so their next size check calls create.
         height = 0;
